The genre and language lists, and a user's selected genres and languages, always come back with names in whatever language the server defaults to. The selection screen cannot ask for them in the language the person is using, so someone using another language sees genre and language names they may not read. The four list reads should each be able to carry a language code, so the server can return localised names. Existing calls must keep sending exactly the requests they send today. The two update calls only return a success message and need no change.

The interface declares four reads. `getGenres` and `getLanguageList` fetch the full catalogues. `getSelectedLanguages` and `getSelectedGenre` fetch one user's choices. Two PUT methods replace those choices. Every read takes only the authorization header and the `appkey` query parameter, plus the user id path segment for the per-user reads. Nothing in any of these signatures carries the caller's language. The server has no way to know which language the names in `Genre`, `Languages` or `SelectedGenre` should be in, so it can only return one fixed language. That is the gap.

The obvious fix is to add a `@Query("lang")` parameter to the four existing methods. That would break every current caller. The data model builds the interface with `ApiManager.getAdapter().create(GenreApiInterface.class)` and calls these methods, and it would stop compiling. So I keep the existing methods as they are and add an overload of each read. The overload has the same annotations and parameters plus a trailing `@Query("lang") String lang`. Retrofit keys its parsed service methods by `java.lang.reflect.Method`, so overloads with the same name and different parameter lists are handled separately. The old methods keep producing exactly the URLs they produce now.

I considered one new method that takes a lang and a flag saying which list to fetch. That would mix three return types behind one signature, which Retrofit cannot express, and it reads worse than overloads named like the calls they extend. I also considered sending the language in an `Accept-Language` header. Every existing call already puts its per-request data in query parameters or the path, apart from the authorization header. A query parameter matches that, shows up plainly in request logs, and stays separate from whatever the HTTP client adds by default. The PUT methods return only a `SuccessMessage`, and nothing in them is translatable, so they stay untouched.

Null matters here. Retrofit leaves out a `@Query` parameter whose value is null. A caller that passes null to an overload sends the same request as the old method. Callers can therefore route everything through the overload and pass null when they have no language preference, with no branching. Take `getGenres("Bearer t", "k")`, which today requests `genres?appkey=k`. The new `getGenres("Bearer t", "k", "de")` requests `genres?appkey=k&lang=de`, because Retrofit appends query parameters in declaration order. `getGenres("Bearer t", "k", null)` again requests `genres?appkey=k`. For the per-user reads, `getSelectedGenre("42", "Bearer t", "k", "fr")` goes to `users/42/genres?appkey=k&lang=fr`. `getSelectedLanguages` keeps its `{user-id}` placeholder and its matching `@Path("user-id")`, because changing either would break the path substitution.

Whether the server honours `lang`, and which codes it accepts, still has to be checked against the backend. Unknown query parameters are probably ignored, so the failure mode is untranslated names, not an error. An empty string is not the same as null. Retrofit would send `lang=` for it, so callers should pass null when they have no preference. The value is URL-encoded by Retrofit as usual, so a code like `pt-BR` goes through unchanged.

The file's header comment says every call sends the token and the app key. That stays true, but it should also say that the reads can optionally carry a language code and that null leaves it out. Each overload gets a short line comment in the same style as the existing `// get genres` markers. The data model does not have to change now. It can move to the overloads later, once it knows the locale to pass.

A test should build the interface against a mock web server and check three things. The old `getGenres` request has no `lang` parameter. The overload with `"de"` adds `lang=de` after `appkey`. The overload with null produces the same query string as the old method. A similar check on `getSelectedLanguages` should confirm that the `user-id` path still substitutes correctly next to the new parameter.

@@ -4,6 +4,9 @@
  * the app key as a query parameter. Each returns an RxJava Observable of the whole Retrofit
  * Response, so callers can read the status code and headers as well as the body. The relative
  * paths resolve against the base URL of whichever Retrofit instance creates the interface.
+ * The four list reads also have a form that takes a language code, sent as the lang query
+ * parameter so the server can return names in that language. Passing null leaves the parameter
+ * out, which gives the same request as the form without it.
  */
 package com.ixdaza.global.categoryselection;
 
@@ -34,21 +37,47 @@
     Observable<Response<List<Genre>>> getGenres(@Header("authorization")String Authorization,
                                                 @Query("appkey") String appkey);
 
+    // get genres with names in the given language (null lang is left out)
+    @GET("genres")
+    Observable<Response<List<Genre>>> getGenres(@Header("authorization")String Authorization,
+                                                @Query("appkey") String appkey,
+                                                @Query("lang") String lang);
+
     // get languages
     @GET("languages")
     Observable<Response<List<Languages>>> getLanguageList(@Header("authorization")String Authorization,
                                                           @Query("appkey") String appkey);
+
+    // get languages with names in the given language (null lang is left out)
+    @GET("languages")
+    Observable<Response<List<Languages>>> getLanguageList(@Header("authorization")String Authorization,
+                                                          @Query("appkey") String appkey,
+                                                          @Query("lang") String lang);
 
     // get selected languages
     @GET("users/{user-id}/languages")
     Observable<Response<List<Languages>>> getSelectedLanguages(@Path("user-id") String userid,
                                                            @Header("authorization")String Authorization,
                                                            @Query("appkey")String appkey);
+
+    // get selected languages with names in the given language (null lang is left out)
+    @GET("users/{user-id}/languages")
+    Observable<Response<List<Languages>>> getSelectedLanguages(@Path("user-id") String userid,
+                                                           @Header("authorization")String Authorization,
+                                                           @Query("appkey")String appkey,
+                                                           @Query("lang")String lang);
 // get selected genre
     @GET("users/{userid}/genres")
     Observable<Response<List<SelectedGenre>>> getSelectedGenre(@Path("userid") String userid,
                                                                @Header("authorization")String Authorization,
                                                                @Query("appkey")String appkey);
+
+    // get selected genre with names in the given language (null lang is left out)
+    @GET("users/{userid}/genres")
+    Observable<Response<List<SelectedGenre>>> getSelectedGenre(@Path("userid") String userid,
+                                                               @Header("authorization")String Authorization,
+                                                               @Query("appkey")String appkey,
+                                                               @Query("lang")String lang);
 // put selected genre
     @PUT("users/{userid}/genres")
     Observable<Response<SuccessMessage>> takeGenreIds(@Path("userid") String userid,
